The highlighted row in this list is decided once, by the type string passed to the constructor. If the user taps another row, or the screen learns of a different choice, the highlight stays put unless a whole new adapter is built. Callers should be able to change the highlighted entry on a live adapter, ask which entry is highlighted, and opt in to having a tap move the highlight, with or without a click listener. Tap selection stays off by default, so existing screens look the same. Tapping a row after the listener has been cleared should do nothing rather than fail.

The adapter takes a type string in its constructor and, as the class comment says, highlights the row whose id equals it. The constructor stores the string in the type field, and the class comment ties the highlight to the string given at construction. The highlight is therefore an opening state that the adapter gives its callers no method to move.

That is awkward for a list whose rows can be tapped. The click handler reads the layout position and hands it to the listener, and that is all it does. A listener that wants the tapped row to become the highlighted one has only a view and a position to work with, and the adapter offers it nothing to call. Building a new adapter would work, but it would throw away the bound rows just to change one string.

Take entries with ids "3", "7" and "9" and a type of "7", so the row at position 1 is highlighted. A tap on the last row currently gives the listener position 2 and leaves type at "7", so position 1 keeps the highlight. With tap selection on, the same tap sets type to "9", asks for positions 1 and 2 to be bound again, leaves position 0 alone, and then still gives the listener position 2.

The core is setSelectedId, which replaces type and rebinds only the rows affected. I prefer an id over a position as the thing being stored, because the constructor already works with ids and because the adapter keeps the caller's own list, which can change later. A stored index would quietly point at another entry after an insertion, whereas an id keeps following its entry.

Nothing in these lines promises that ids are unique, so I do not stop at the first match. With ids "7", "9", "7" and a move from "7" to "9", both outer rows lose the highlight and the middle one gains it, so all three are notified. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row when usually two are affected. Walking the list is cheap for the short choice lists this adapter probably serves.

Selecting the id that is already current returns early, so repeated taps on the highlighted row cause no rebinding. The new id has to be non-null, which matches what the adapter expects of type. Because the equality check is called on the argument first, a null fails right there, before type is touched, rather than later during binding. An id that no entry carries is accepted and simply leaves every row plain, which gives callers a way to clear the highlight.

Moving the highlight on tap has to be a choice. Some screens may treat a tap as an action and not as a selection, and their highlight should not start to wander. The flag is a boolean field that starts out false, so an adapter on which nobody calls setSelectOnTap keeps its highlight where it is when tapped. The click condition then lets a row have a handler if either a listener is set or the flag is on, which means a screen can use tap selection without registering a listener at all.

That widened condition makes a null check inside the handler necessary, since the handler may now run with no listener. It also alters one existing case. Today, if a caller sets a listener, rows are bound, and the listener is then cleared with null, a tap on such a row dereferences null and throws. After the change that tap does nothing, which I consider the sensible meaning of clearing a listener.

Within the handler the order matters. The highlight moves before the listener is called, so a listener that asks for the selected entry gets the new one and not the one just left. The position is read once, before either step, so the listener receives the same value as it does now. That includes the case where RecyclerView reports no position: the listener is still called with it, as today, while the selection step ignores anything outside the list. An entry with a null id is ignored by the selection step too, because it could never match.

Turning the flag on after rows have been bound raises another point. Rows bound with no listener have no click handler, so without a rebind they would ignore taps until they happened to be recycled. Switching from off to on therefore calls notifyDataSetChanged. Switching off needs no rebind, because the handler reads the flag at tap time.

A screen that uses tap selection without a listener still has to learn the outcome, for instance when a confirm button is pressed. getSelectedStore looks up the first entry whose id equals the current type and returns null when there is none. I compute it on demand instead of keeping a Store reference, since the list belongs to the caller and a cached entry could outlive its place in it. With repeated ids it returns the first match, which may not be the exact row tapped, and its comment says so.

A test should pin down that a tap with the flag off leaves the selection at the constructor's value, and that with the flag on it moves before the listener runs. It should check which positions are notified for both the unique and the repeated ids, that reselecting the current id notifies nothing, and that an unknown id yields a null selected entry. A last case should clear the listener after binding and tap. The class comment also needs rewording, as it says the type string from construction decides the highlight, and that is now only the starting value.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per Store entry and highlights the row whose id equals the type string given at
- * construction, using a fixed background, a fixed text color and a visible icon. Each ViewHolder
+ * Shows one row per Store entry and highlights the rows whose id equals the current type string,
+ * using a fixed background, a fixed text color and a visible icon. The string given at construction
+ * is only the starting value: setSelectedId replaces it, and so does a tap on a row once
+ * setSelectOnTap(true) has been called. Each ViewHolder
  * records its row's original background, text colors and icon visibility when it is created.
  * onBindViewHolder restores those values on rows that don't match. Taps are passed to an optional
  * OnItemClickListener along with the row's current layout position.
@@ -34,11 +36,14 @@
     Map<Integer,Integer> index = new HashMap<>();
     Context context;
     String type;
+    // When true, tapping a row moves the highlight to it.
+    boolean selectOnTap = false;
     public OrderInfoAdapter(Context context, List<Store> result,String type) {
         this.context = context;
         // Keeps the caller's list itself, so it must be non-null, and later changes to it show up
         // in getItemCount and in binding.
         this.result = result;
+        // Only the starting highlight; setSelectedId can move it later.
         this.type = type;
     }
 
@@ -70,15 +75,21 @@
             holder.ivName.setVisibility(holder.defaultIconVisibility);
         }
         holder.tvName.setText(name);
-        // Only rows bound after setOnItemClickListener get a click handler. The position is read
-        // with getLayoutPosition at tap time instead of using position, which can be out of date
-        // once items move.
-        if (mOnItemClickListener != null){
+        // Only rows bound while a listener is set or selectOnTap is on get a click handler. The
+        // position is read with getLayoutPosition at tap time instead of using position, which can
+        // be out of date once items move.
+        if (mOnItemClickListener != null || selectOnTap){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    // The highlight moves first, so the listener already sees the new selection.
+                    if (selectOnTap){
+                        selectPosition(layoutPosition);
+                    }
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                    }
                 }
             });
         }
@@ -88,6 +99,45 @@
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    // Moves the highlight to the entries whose getId() equals id. id must be non-null, as at
+    // construction; an id that no entry has leaves every row plain.
+    public void setSelectedId(String id) {
+        if (id.equals(type)){
+            return;
+        }
+        String previous = type;
+        type = id;
+        // Ids may repeat in the list, so every row that loses or gains the highlight is rebound.
+        for (int i = 0; i < result.size(); i++) {
+            String rowId = result.get(i).getId();
+            if (id.equals(rowId) || previous.equals(rowId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the first highlighted entry, or null if no entry has the current id.
+    public Store getSelectedStore() {
+        for (Store store : result) {
+            if (type.equals(store.getId())){
+                return store;
+            }
+        }
+        return null;
+    }
+
+    private void selectPosition(int position) {
+        // The row may have left the list by the time of the tap.
+        if (position < 0 || position >= result.size()){
+            return;
+        }
+        // An entry with a null id can never be highlighted, so the selection stays where it is.
+        String id = result.get(position).getId();
+        if (id != null){
+            setSelectedId(id);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,6 +160,15 @@
     public void setOnItemClickListener (OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+    // Off by default. Works with or without an OnItemClickListener.
+    public void setSelectOnTap(boolean selectOnTap){
+        boolean turnedOn = selectOnTap && !this.selectOnTap;
+        this.selectOnTap = selectOnTap;
+        // Rows bound earlier may have no click handler yet, so they are bound again.
+        if (turnedOn){
+            notifyDataSetChanged();
+        }
+    }
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
